Every running total in this report is printed by its own method with the bound baked into a hand-copied loop, so the only way to get the total for another bound is to write yet another near-identical method. Add a public way to print the 0 through n-1 total for any int bound. It should print 0 for a bound of zero or less, as the loops do, and give the correct value for bounds whose totals no longer fit in an int. The existing fixed methods must keep printing exactly what they print today.

Today each sum method, from printSumTo53 through printSumTo63, repeats the same four-line body. It starts an int sum at 0, loops i from 0 while i is below a literal bound, adds i, and prints the sum. The class comment explains that this yields n(n-1)/2. The only thing that differs between these methods is the literal. A caller who wants the total for a bound that has no method has nothing to call, and every new bound means copying the loop again.

The feature is a public printSumTo(int bound) that prints the same line the loops print, for any bound. I want the fixed methods to use it rather than keep their own loops. That way there is one definition of what a sum line is, and the new method cannot quietly drift from the existing ones. Each fixed method keeps its name, its final modifier and its explanatory comment, and shrinks to a single call with its own literal.

For the body I use the closed form the class comment already gives, not a loop over the bound. A loop costs time in proportion to the bound, so a large int bound would spin for a long while just to print one number. An int accumulator is also wrong once the total passes the int limit. Take a bound of 70000: the total is 70000*69999/2 = 2449965000, which is above 2147483647, so an int loop of the same shape would wrap to a negative number. So I compute in long as (long) bound * (bound - 1) / 2. Even at Integer.MAX_VALUE the product stays well below the long limit, so the division is exact and nothing overflows.

The one trap in the closed form is a non-positive bound. The loops run zero times when the bound is 0 or below and print 0. The bare formula would give a bound of -3 as (-3)(-4)/2 = 6, which is wrong. The new method therefore checks for bound <= 0 first and prints 0 in that case, which matches what a loop with i < bound does. A bound of 1 goes through the formula as 1*0/2 = 0, which also matches the loop.

Switching to long changes which println overload the sum lines use, but not their text. For bound 53 the loop prints the int 1378, and the new path prints the long 1378, which is the same characters on the line. The same holds for 2016 at bound 64 and 3081 at bound 79. Every caller of the fixed methods therefore sees identical output, and the order in which methods may be called still does not matter, because the shared method keeps no state and the class still has no fields.

Some comments become false and need mending. The class header talks about "a loop with bound n", which no longer describes how the sums are produced. It should speak of a sum with bound n, mention the new method by name, and state the zero-or-less rule. The comment on printSumTo79 calls 3081 "the largest total here, far below the int limit". Once any bound can be printed, that is only true of the fixed totals, so I narrow it to the largest fixed total. The per-method comments that give n*(n-1)/2 values stay correct as they are. I keep the odd layout where printSumTo31 opens on the same line as the previous closing brace, since tidying it serves nothing here.

The text and number methods are untouched, as they have nothing to do with sums. I also considered a varargs method that prints several bounds at once. That would add a second shape of output, more than one line per call, and would break the header's promise that each method prints exactly one line, so one bound per call is the right size.

A test should capture standard output and pin several things. Every fixed sum method must print its old value: 1378, 1485, 2701, 2016, 2415, 1830, 3081, 465, 1891 and 1953. For the new method, bounds 0, -3 and 1 must each print 0, bound 2 must print 1, and bound 70000 must print 2449965000. The boundary Integer.MAX_VALUE must print 2305843005992468481, which confirms the long arithmetic does not wrap.

@@ -1,17 +1,21 @@
 /*
  * Writes fixed values to standard output, each method printing exactly one line: a loop total, an
- * integer literal, or a string joined from two 16-character literals. A loop with bound n adds 0
- * through n-1, so it prints n(n-1)/2. The class has no fields. No call depends on another, and the
- * calls may be made in any order.
+ * integer literal, or a string joined from two 16-character literals. A sum with bound n adds 0
+ * through n-1, so it prints n(n-1)/2, and a bound of zero or less prints 0. printSumTo(int) prints
+ * the sum for any int bound; the fixed sum methods go through it. The class has no fields. No call
+ * depends on another, and the calls may be made in any order.
  */
 package app.report;
 
 public class TextAndNumbers {
+    public final void printSumTo(int bound) {
+        // Adds 0 through bound-1 in long, so large bounds neither overflow nor loop for long.
+        long sum = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
     public final void printSumTo53() {
-        int sum = 0;
         // Bound 53 gives 53*52/2 = 1378.
-        for (int i = 0; i < 53; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(53);
     }
     public final void printText1() {
         // Only literals are joined, so every call prints the same 32-character line.
@@ -27,14 +31,10 @@
         System.out.println(34);
     }
     public final void printSumTo55() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(55);
     }
     public final void printSumTo74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(74);
     }
     public final void printNumber57() {
         System.out.println(57);
@@ -43,15 +43,11 @@
         System.out.println(116);
     }
     public final void printSumTo64() {
-        int sum = 0;
         // Bound 64 adds 0 through 63 for 64*63/2 = 2016.
-        for (int i = 0; i < 64; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(64);
     }
     public final void printSumTo70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(70);
     }
     public final void printNumber120() {
         System.out.println(120);
@@ -68,20 +64,14 @@
         System.out.println(114);
     }
     public final void printSumTo61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(61);
     }
 
     public final void printSumTo79() {
-        int sum = 0;
-        // Bound 79 gives 79*78/2 = 3081, the largest total here, far below the int limit.
-        for (int i = 0; i < 79; i++) sum += i;
-        System.out.println(sum);
+        // Bound 79 gives 79*78/2 = 3081, the largest fixed total here, far below the int limit.
+        printSumTo(79);
     }   public final void printSumTo31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(31);
     }
     public final void printText5() {
         String text = "" + "hufmtfkpxpekktaa" + "skjkqjsqoycbndxb";
@@ -98,9 +88,7 @@
         System.out.println(text);
     }
     public final void printSumTo62() {
-        int sum = 0;
-        for (int i = 0; i < 62; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(62);
     }
     public final void printNumber78() {
         System.out.println(78);
@@ -110,9 +98,7 @@
         System.out.println(text);
     }
     public final void printSumTo63() {
-        int sum = 0;
         // Bound 63 gives 63*62/2 = 1953.
-        for (int i = 0; i < 63; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(63);
     }
 }
